The accessors in the building/place model are not in the same order as its fields. `ImagePath` is the third field, but its getter and setter sit near the end, and a comment has to explain where to find them. `primaryKey` is the last field, but its accessors come first. Please order the accessors to match the field declarations so the class reads top to bottom, with no behaviour change for callers.

Every field in this class has one getter and one setter that store and return the value unchanged. The accessor pairs are not in declaration order, though. `ImagePath` is declared right after `BuildingPlaceName`, yet `getImagePath` and `setImagePath` sit between `setCreatedBy` and `getImeino`. The field carries a doc comment whose only job is to point the reader to that spot. `primaryKey` is declared last, after `imeino`, but `getPrimaryKey` and `setPrimaryKey` open the method section ahead of `getBuildingPlaceId`. Someone checking a field against its accessors has to jump around. The one comment that admits this is a workaround for the layout rather than a statement about behaviour.

I want the method section to mirror the field list exactly. That means `getBuildingPlaceId` first, then `BuildingPlaceName`, then `ImagePath`, and so on through `imeino`, with `primaryKey` last. Once the `ImagePath` accessors follow `setBuildingPlaceName`, the doc comment above the field becomes false, so it goes and the bare declaration stays.

I considered the opposite approach: moving the `primaryKey` field to the top so it sits beside its accessors. I rejected it because the field list is what the other comments describe. The `primaryKey` note about reading 0 until `setPrimaryKey` runs is attached to that declaration. The controller also writes the columns in roughly field order, so the field order is probably the one people compare against. Moving methods touches only ordering inside the class, so that is the safer choice. I am not changing any accessor body, name or signature. The adapter and the database controller call these getters and setters by name, so their names must stay as they are.

In Java, method order inside a class has no effect on behaviour. For example, calling `setImagePath("a.jpg")` and then `getImagePath()` returns "a.jpg" both now and after the reorder. A fresh instance's `getPrimaryKey()` returns 0, and its `getImagePath()` returns null, in both layouts. Nothing the adapter logs or the controller writes into its content values changes. Reflection-based mapping that depends on method order would be the only exception. Nothing in this model suggests such mapping, but it is worth a quick check in the serialisation path.

The remaining comments stay accurate. The header still says each field has one getter and one setter. The `primaryKey` note about its default stays attached to its field, since only its methods move. A test does not need anything new. A round-trip check of `setImagePath`/`getImagePath` and `setPrimaryKey`/`getPrimaryKey` on one instance would confirm that both pairs still exist with the same signatures and that nothing was dropped during the move.

@@ -13,10 +13,6 @@
 
     private String BuildingPlaceName;
 
-    /**
-     * Declared third, but its getter and setter come near the end of the class after getCreatedBy;
-     * they behave like the others.
-     */
     private String ImagePath;
 
     private String ContactNo;
@@ -63,14 +59,6 @@
      */
     private int primaryKey;
 
-    public int getPrimaryKey() {
-        return primaryKey;
-    }
-
-    public void setPrimaryKey(int primaryKey) {
-        this.primaryKey = primaryKey;
-    }
-
     public String getBuildingPlaceId() {
         return BuildingPlaceId;
     }
@@ -85,6 +73,14 @@
 
     public void setBuildingPlaceName(String buildingPlaceName) {
         BuildingPlaceName = buildingPlaceName;
+    }
+
+    public String getImagePath() {
+        return ImagePath;
+    }
+
+    public void setImagePath(String imagePath) {
+        ImagePath = imagePath;
     }
 
     public String getContactNo() {
@@ -183,14 +179,6 @@
         CreatedBy = createdBy;
     }
 
-    public String getImagePath() {
-        return ImagePath;
-    }
-
-    public void setImagePath(String imagePath) {
-        ImagePath = imagePath;
-    }
-
     public String getImeino() {
         return imeino;
     }
@@ -198,4 +186,12 @@
     public void setImeino(String imeino) {
         this.imeino = imeino;
     }
+
+    public int getPrimaryKey() {
+        return primaryKey;
+    }
+
+    public void setPrimaryKey(int primaryKey) {
+        this.primaryKey = primaryKey;
+    }
 }
